The body that draws a recipient row is hard to follow and risky to touch. The same long sequence for opening a layout node is written out three times, for the outer column, the inner row and the text column, so any correction has to be repeated exactly in each. The choice between an inline and a stacked button is also held in a number called wideLayout, which is 1 when the space is narrow. Please restructure this so the sequence exists once and the placement choice reads correctly. What is drawn must not change at all.

The body of invoke does two jobs at once. It decides where the action button goes, and it emits the layout nodes for an outer column, an inner row and a text column. Both jobs are correct as far as I can tell from the lines, but both are written in a way that invites mistakes, so I want to rewrite that part without altering what it draws.

The node emission is the larger problem. For each of the three nodes the code reads compoundKeyHash, fetches the current CompositionLocalMap, materializes the modifier, calls startReusableNode, creates or reuses the node depending on composer.inserting, and then sets the measure policy, the local map, the key hash and the modifier. The three copies differ only in the measure policy and the modifier they start from. Everything else is the same sequence with an A, B or C at the end of the variable names.

That naming is exactly where a slip would hide. The key hash appears as a comparison value and twice more as an argument to updateCompositeKeyHash, so writing hashA where hashB belongs would compile without complaint and give the inner row the wrong hash. The second and third copies also lean on setter locals and an applier declared in the middle of the first one, so the first copy cannot be moved or read alone.

The placement decision has a smaller but real flaw. It is an int called wideLayout, and it is set to 1 when the font scale is at least 1.3 or when the maximum width is below the threshold. So the value that says wide is the one used for narrow space, and the conditions further down have to be read against the name: wideLayout == 0 emits the button inside the row, and wideLayout != 0 emits it below.

My plan is one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. The call sites then say only what is particular to them: the column policy with ModifierCompanion.INSTANCE, the row policy with fillElement, and the second column policy with weightModifier. Closing a node stays with the caller through end(true), because the children have to be emitted between the opening and the closing.

I considered going further and having the method take the children as a lambda and close the node itself. That would make the balance of start and end automatic, but every child would then sit in a nested lambda, and the inline button and the caption need values computed in the enclosing body. It would be a much bigger rearrangement for a single class. Keeping open and close separate matches how the code already works, and the method comment can state who is responsible for the end call.

Order matters in this kind of code, because the composer remembers values by position. Each policy is built before the hash is read today, and it still is, since the policy is a finished argument by the time startLayoutNode runs. Inside the method I keep the hash read, the local map, the materialize call, the start of the node and the four sets in the sequence they have now. The composer therefore receives the same calls in the same order on a first composition and on a recomposition. The method itself starts no group of its own, so it adds nothing to the composition.

The one thing that runs more often is ComposeNodeCompanion.instance.getClass(), which stands only in the first copy today and will run for each node. Its result is discarded and it touches no composer state, so the repetition is harmless. Keeping it next to the read of nodeFactory seems better than leaving a stray line in the body whose connection to the nodes is no longer apparent.

The types need a little care. The column policies are declared as BoxMeasurePolicy and the row policy as MeasurePolicy, and nothing in these lines tells me that one extends the other. All the method does with the policy is hand it to setNodeValue, which already accepts both of them, a local map and a modifier, so its first parameter is probably Object. I declare the policy parameter as Object for that reason. The modifier parameter is Modifier2, which is what weightModifier is declared as and what materialize returns; the fill element and the companion probably implement it, and the compiler will settle that at once.

For the placement I turn the int into a boolean named stacked. It starts as the font scale test, and only when that is false does the width test run, so the width is still not examined for a large font scale. The present inner test yields 0 when Float.compare gives zero or more, and 1 otherwise, so the boolean is simply the comparison being below zero. Keeping Float.compare rather than a bare less-than avoids any change in how odd float values are ordered.

Take paddings of 16 and 16, a font scale of 1.0 and a density that doubles. The sum is 130, which converts to 260. With a bounded maximum width of 259 the comparison is negative, so the present code sets wideLayout to 1 and the button goes below the row; in the new code stacked is true and the button goes below the row. With a maximum width of exactly 260 the comparison is zero, wideLayout is 0 and stacked is false, and both emit the button inline.

The other branch deserves an example too. With a font scale of 1.3 and an unbounded width, the present code takes the outer else and sets 1 without looking at the width, and the new code has stacked true from its first line. With a font scale of 1.2 and an unbounded width, the width counts as infinity, the comparison is positive, and the result is 0 today and false afterwards. The existing comment says an unbounded width always gives 0, which overlooks the font scale, so I word that more exactly while I am there.

The rest of the work is keeping the surroundings honest. The comment on the inline button mentions wideLayout 0 and has to speak of stacked instead. Once the setter locals are gone, NodeSetter has no use left in the rewritten sequence, so its import goes as well. The constructor is untouched, which matters because ScreenContent2 builds this class with all eight arguments, and the two ActionButton calls keep their arguments, including the different trailing numbers.

A test should pin the placement at its edges: a width just under the threshold, a width equal to it, an unbounded width at a normal font scale, and a font scale of 1.3 with ample room. Each case should check that a present transfer status gives exactly one button, in the expected position, and that a null status gives none. A recomposition with a changed label would be worth adding, since it goes through the reuse path of all three nodes and would show any imbalance between opening and closing them.

@@ -46,7 +46,6 @@
 import node.ApplierFn;
 import node.ComposeLayoutNodes;
 import node.ComposeNodeCompanion;
-import node.NodeSetter;
 
 import nodes.ComposeNodeUpdate;
 
@@ -105,70 +104,29 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(boxScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int wideLayout;
-            // wideLayout is 1 for the stacked arrangement: when the font scale is at least 1.3, or
+            // The button is stacked below the row when the font scale is at least 1.3, or
             // when the maximum width is below startPadding + endPadding + 98 converted by the
             // scope's density. For example, with paddings of 16 and 16 the threshold is 130 before
-            // conversion. An unbounded width counts as infinity and always gives 0.
-            if (!(this.density.getFontScale() >= 1.3F)) {
+            // conversion. An unbounded width counts as infinity, so only the font scale can stack it.
+            boolean stacked = this.density.getFontScale() >= 1.3F;
+            if (!stacked) {
                 DensityContext ctxDensity = boxScope.density;
                 long maxSize = boxScope.constraints;
-                if (Float.compare(DpUtils.isBounded(maxSize) ? (float) DpUtils.maxWidthOf(maxSize) : Float.POSITIVE_INFINITY, ctxDensity.toPx(this.startPadding + this.endPadding + 98)) >= 0) {
-                    wideLayout = 0;
-                } else {
-                    wideLayout = 1;
-                }
-            } else {
-                wideLayout = 1;
+                float maxWidth = DpUtils.isBounded(maxSize) ? (float) DpUtils.maxWidthOf(maxSize) : Float.POSITIVE_INFINITY;
+                stacked = Float.compare(maxWidth, ctxDensity.toPx(this.startPadding + this.endPadding + 98)) < 0;
             }
             Arrangement arrangement = Arrangement2.spacedBy(4);
             HorizontalAlignment horizontal = Alignments.centerHorizontally;
             // Outer column: children spaced by 4 and centred horizontally. It wraps both the row
             // and, in the stacked case, the button below it.
             BoxMeasurePolicy boxPolicy = BoxUtils.columnMeasurePolicy(arrangement, horizontal, composer, 6);
-            int hashA = composer.compoundKeyHash;
-            CompositionLocalMap localMapA = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifierA = ComposedModifier.materialize(ModifierCompanion.INSTANCE, composer);
-            ComposeNodeCompanion.instance.getClass();
-            ApplierFn applier = ComposeLayoutNodes.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measureSetter = ComposeLayoutNodes.setMeasurePolicy;
-            ComposeStateHelpers.setNodeValue(boxPolicy, measureSetter, composer);
-            NodeSetter localsSetter = ComposeLayoutNodes.setCompositionLocalMap;
-            ComposeStateHelpers.setNodeValue(localMapA, localsSetter, composer);
-            NodeSetter updateSetter = ComposeLayoutNodes.setCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // which avoids redundant writes on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashA)) {
-                ComposeNodeUpdate.updateCompositeKeyHash(hashA, composer, hashA, updateSetter);
-            }
-            NodeSetter modifierSetter = ComposeLayoutNodes.setModifier;
-            ComposeStateHelpers.setNodeValue(modifierA, modifierSetter, composer);
+            startLayoutNode(composer, boxPolicy, ModifierCompanion.INSTANCE);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             float padding = 12;
             // Inner row filling the width, children spaced by 12 and vertically centred.
             MeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(Arrangement2.spacedBy(padding), verticalAlignment, composer, 54);
-            int hashB = composer.compoundKeyHash;
-            CompositionLocalMap localMapB = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifierB = ComposedModifier.materialize(fillElement, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateHelpers.setNodeValue(rowPolicy, measureSetter, composer);
-            ComposeStateHelpers.setNodeValue(localMapB, localsSetter, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashB)) {
-                ComposeNodeUpdate.updateCompositeKeyHash(hashB, composer, hashB, updateSetter);
-            }
-            ComposeStateHelpers.setNodeValue(modifierB, modifierSetter, composer);
+            startLayoutNode(composer, rowPolicy, fillElement);
             // The icon surface uses a rounded shape of the same 12 and colors.c at 55% alpha. Its
             // content is ContentLambda kind 0, which picks the icon from the transfer status's
             // type.
@@ -180,21 +138,7 @@
             // between the icon and an inline button.
             Modifier2 weightModifier = RowScope.b(1.0F);
             BoxMeasurePolicy policy2 = BoxUtils.columnMeasurePolicy(Arrangement2.spacedBy(2), horizontal, composer, 6);
-            int hashC = composer.compoundKeyHash;
-            CompositionLocalMap localMapC = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifierC = ComposedModifier.materialize(weightModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateHelpers.setNodeValue(policy2, measureSetter, composer);
-            ComposeStateHelpers.setNodeValue(localMapC, localsSetter, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashC)) {
-                ComposeNodeUpdate.updateCompositeKeyHash(hashC, composer, hashC, updateSetter);
-            }
-            ComposeStateHelpers.setNodeValue(modifierC, modifierSetter, composer);
+            startLayoutNode(composer, policy2, weightModifier);
             CompositionLocal textStyle = LocalTextStyles.local;
             TextColor textColorI = ((TextStyles) composer.consume(textStyle)).titleStyle;
             Text.b(this.label, fillElement, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textColorI, composer, 48, 0, 65532);
@@ -213,9 +157,9 @@
             composer.V(1611557281);
             boolean expandedFlag = this.expanded;
             VoidAction clickAction = this.onClick;
-            // Inline placement: with room available (wideLayout 0), the button is emitted inside
+            // Inline placement: with room available (stacked false), the button is emitted inside
             // the row, after the text column.
-            if (wideLayout == 0 && transferState != null) {
+            if (!stacked && transferState != null) {
                 LantaDexUtils.ActionButton(expandedFlag, clickAction, false, composer, 0, 4);
             }
             // These two calls close the inline-button group and then the row node, so the next
@@ -225,7 +169,7 @@
             composer.V(1381853418);
             // Stacked placement: the button goes below the row in the outer column, with its third
             // argument true.
-            if (wideLayout != 0 && transferState != null) {
+            if (stacked && transferState != null) {
                 LantaDexUtils.ActionButton(expandedFlag, clickAction, true, composer, 384, 0);
             }
             // These two calls close the stacked-button group and finally the outer column node;
@@ -235,4 +179,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and must close the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(modifier, composer);
+        ComposeNodeCompanion.instance.getClass();
+        ApplierFn applier = ComposeLayoutNodes.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateHelpers.setNodeValue(measurePolicy, ComposeLayoutNodes.setMeasurePolicy, composer);
+        ComposeStateHelpers.setNodeValue(localMap, ComposeLayoutNodes.setCompositionLocalMap, composer);
+        // The key hash is written only when the node is new or the remembered hash differs,
+        // which avoids redundant writes on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdate.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeLayoutNodes.setCompositeKeyHash);
+        }
+        ComposeStateHelpers.setNodeValue(materialized, ComposeLayoutNodes.setModifier, composer);
+    }
 }
